Choosing a file in the rights list always navigates, even when the list has already been left. Two quick taps, or a tap that lands just after some other navigation, can ask for a second move while the first is still being carried out. Depending on how the action is declared, that either crashes or stacks a second file on top of the first. A choice should count only while the list is the place the user is actually on, including after rotation or a restore with a dialog open above it. Ordinary choices keep working, also after coming back.

Today showRightFile finds the nav controller and calls navigate with RightFlowDirections.toAction(rightFile.fileId), with no condition at all. Nothing there asks whether the list is still the current destination. The only thing that holds choices back is onPause, where the view model's navigator is set to null.

That protection comes too late. The nav controller moves its current destination as soon as navigate is called, but the fragment transaction behind it is normally committed asynchronously, so this fragment is paused only on a later pass of the main looper. In between, the list is still on screen, still accepts taps, and the view model probably still has its navigator.

Take a user who taps file A and then file B before the transaction runs. Under the present lines A moves the controller to the file destination, and B then calls navigate from there. If the action belongs to the list's own destination, the controller cannot resolve it from the file destination and throws IllegalArgumentException. If it is a global action of the flow, B opens above A and the user has to go back twice. I still have to check in the navigation graph which of these it is, but neither is wanted. With the new lines A navigates as before, B finds that currentDestination no longer has the list's id, and showRightFile returns without doing anything.

A boolean that is set on navigation and cleared on resume is the obvious small answer, and I don't want it. If the file destination is ever a dialog, this fragment is not paused when it opens, so a flag cleared on resume would stay set and the list would be dead after the dialog closes. A flag also knows only about moves made here, not about one started elsewhere, such as from a menu. Asking the current destination whether it has an action with this id is no better, because that lookup also searches the enclosing graphs and would always succeed for a global action. Comparing destinations handles all of these, and it becomes true again by itself once the user is back.

The comparison needs the list's own destination id. I don't want to hard-code a resource id or match on the fragment's class name, since the fragment may be hosted inside another destination. Instead onViewCreated reads the id from the controller, because when the view is first built the current destination is the one that brought it up. When the user returns from a file and the view is built again, the same reading gives the list once more.

The awkward case is recreation with a dialog destination above the list. After a rotation the restored controller reports the dialog as current, so a fresh reading would record the wrong id and every later choice would be ignored. That is why onSaveInstanceState writes the known id and onViewCreated prefers it over the current destination. If no id is known, nothing is written, and the next view creation reads the controller. For example, with the list under a dialog, rotating and then dismissing the dialog leaves the saved list id equal to the current one, and the next tap opens its file.

One consequence is that findNavController is now called while the view is being created, not only when a file is chosen. In the app that should be harmless, since choosing a file already requires a nav host. A test that launches the fragment on its own has to supply its controller before onViewCreated, and I should check any existing test for that. The injector binding for ListRightsFragment is unaffected, as the class keeps its name and its constructor.

A test should pin down that two calls to showRightFile in a row leave exactly one file destination on the back stack, that a call made after the controller has moved elsewhere does nothing and doesn't throw, and that a choice after going back navigates again. A further case should recreate the fragment with a dialog destination on top, dismiss it, and confirm that the list still opens files.

@@ -2,7 +2,9 @@
  * Shows the right file list as a Compose screen backed by a RightListViewModel and logs a screen
  * view when the view is created. The view model comes from an injected factory and is added as a
  * lifecycle observer only if it implements that interface. Choosing a file navigates to its action
- * destination by file id.
+ * destination by file id, but only while the list is the current destination: a choice that comes
+ * after the user has already been sent elsewhere is ignored. The id of the list's destination is
+ * kept in the saved state, so this also holds after the fragment is recreated.
  */
 package com.bravabex.ui.account.right
 
@@ -27,6 +29,10 @@
 
     private lateinit var viewModel : RightListViewModel
 
+    // Id of the destination that brought up this list. File choices count only while the nav
+    // controller is at this destination.
+    private var listDestinationId: Int? = null
+
     override fun onResume() {
         super.onResume()
         // The navigator is attached only while the fragment is resumed and cleared on pause, so
@@ -39,8 +45,20 @@
         viewModel.setNavigator(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listDestinationId?.let { outState.putInt(STATE_LIST_DESTINATION_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment may come back with a dialog destination above the list. The
+        // current destination is then not the list, so a saved id takes precedence.
+        listDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIST_DESTINATION_ID) }
+            ?.getInt(STATE_LIST_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
 
         analytics.screen(
             Analytics.ScreenName.FILE_RIGHT_LIST,
@@ -65,7 +83,17 @@
     }
 
     override fun showRightFile(rightFile: RightFile) {
-        findNavController()
-            .navigate(RightFlowDirections.toAction(rightFile.fileId))
+        val navController = findNavController()
+
+        // The controller changes its current destination at once, while this fragment is paused
+        // only when the transaction runs. A second tap in between must not navigate again.
+        if (navController.currentDestination?.id != listDestinationId)
+            return
+
+        navController.navigate(RightFlowDirections.toAction(rightFile.fileId))
+    }
+
+    private companion object {
+        const val STATE_LIST_DESTINATION_ID = "list_destination_id"
     }
 }
